The channel screen tests check its on/off switches only by asking whether a call string was ever recorded. Once a switch has been turned on and then off, both strings sit in the handle's call list, so the tests cannot tell which state it was left in. See-through is only ever switched on. Disabling scan mode is never checked on the data source side. Resuming after a pause never checks that the sensors come back. The wanted tests pin down the state each switch ends in, in both directions, so a screen that ignores the "off" half fails.

The Engine records every call on a handle as a string, the method name followed by its arguments, and `calls(handle)` returns that whole list. Every switch assertion in the test class is a `contains` on that list. That works for a single step. It stops working as soon as a test flips a switch twice, because the list only ever grows.

The scan-mode test shows the gap. After `onScanModeEnabled(..., true)` and then `onScanModeEnabled(..., false)`, `calls(mManager)` holds both "setContinuousVisualSearchEnabled true" and "setContinuousVisualSearchEnabled false". The existing check for "false" proves that the off call happened. It does not prove it came last. A screen that sent the calls in the wrong order, or sent "true" again afterwards, would still pass.

The data source side has a second gap. "setScanModeEnabled true" is checked there, but nothing checks that disabling reaches it too. The comment even says disabling switches only "the latter" off.

See-through is tested with `setSeeThrough(true)` alone. The sdk handle never has to carry "setSeeThrough false".

The lifecycle test checks that pause removes the sensors component from the SensorManager. It then calls `mController.resume()` and asserts nothing. A screen that never re-registers its sensors would go unnoticed. The test also never checks that the listener is present before the pause, so the `assertFalse` after the pause could hold for the wrong reason.

I want one small helper that returns the most recent recorded call on a handle starting with a given method name, or null if there is none. Tests can then compare it with `assertEquals` against the exact state expected. Another option is to assert on the last element of `calls(handle)`. That is brittle, because the screen may record unrelated calls on the same handle in between. A per-test loop over the list would repeat the same code in every place.

The helper matches on the method name plus a space. One method name that is a prefix of another then cannot be confused with it. The catch is that argument-less calls such as "onDrawFrame" never match, so I restrict the helper to calls that carry arguments and say so in its comment. Returning null rather than throwing means a missing call shows up as an `assertEquals` failure naming the expected string.

For example, take scan mode enabled, disabled and enabled again. Today the test would only see that the list contains both the "true" and the "false" string. With the helper, `lastCall(mManager, "setContinuousVisualSearchEnabled")` gives "setContinuousVisualSearchEnabled true" after the last step. After the step before it, it gives "... false". For see-through, after `setSeeThrough(true)` then `setSeeThrough(false)`, `lastCall(mSdk, "setSeeThrough")` gives "setSeeThrough false". The existing `contains("setSeeThrough true")` still holds either way.

I keep every existing `contains` assertion as it stands and only add checks after them. I add a positive `hasListener` check before the pause and another after the resume. Probably the activity registers the component in onResume, since pause unregisters it; that is exactly what the new assertion pins down. I extend the scan-mode sequence with a re-enable step, so the test shows the switch coming back rather than only going off. I also mend the scan-mode comment, which would otherwise say that disabling reaches only the manager, and the see-through comment, which mentions only "true".

@@ -132,6 +132,24 @@
 	}
 
 	/**
+	 * The most recent recorded call on a handle whose method name is the given one and which
+	 * carries arguments, or null if there is none. Lets a test check the state a switch was left
+	 * in rather than only that it was set at some point.
+	 */
+	private String lastCall(long handle, String method)
+	{
+		List<String> recorded = calls(handle);
+		for (int i = recorded.size() - 1; i >= 0; i--)
+		{
+			if (recorded.get(i).startsWith(method + " "))
+			{
+				return recorded.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the private mWebview field declared on VelroraCloudARViewActivity from the running
 	 * screen.
 	 */
@@ -171,11 +189,15 @@
 		assertTrue(calls(mDataSource).contains("loadPOIsAndChannelInformationForID 42"));
 		SensorManager sensors = (SensorManager) mScreen.getSystemService(Context.SENSOR_SERVICE);
 		SensorsComponentAndroid component = VelroraCloudPlugin.getSensorsManager(mScreen);
+		// the running screen has the sensors component listening
+		assertTrue(Shadows.shadowOf(sensors).hasListener(component));
 
 		mController.pause();
 		assertTrue(calls(mDataSource).contains("cancelAllRequests"));
 		assertFalse(Shadows.shadowOf(sensors).hasListener(component));
 		mController.resume();
+		// resuming registers the same component again
+		assertTrue(Shadows.shadowOf(sensors).hasListener(component));
 
 		// A full teardown removes the manager handle, yet the plugin still hands out a sensors
 		// manager.
@@ -265,12 +287,18 @@
 	public void scanModeStartsTheContinuousVisualSearch()
 	{
 		// Enabling scan mode reaches both the data source and the manager's continuous visual
-		// search; disabling switches the latter off.
+		// search; disabling switches both off again.
 		AS_velroraWorldClientJNI.SwigDirector_IARELDatasourceDelegate_onScanModeEnabled(dataSourceDelegate(), true);
 		assertTrue(calls(mDataSource).contains("setScanModeEnabled true"));
 		assertTrue(calls(mManager).contains("setContinuousVisualSearchEnabled true"));
 		AS_velroraWorldClientJNI.SwigDirector_IARELDatasourceDelegate_onScanModeEnabled(dataSourceDelegate(), false);
 		assertTrue(calls(mManager).contains("setContinuousVisualSearchEnabled false"));
+		assertEquals("setContinuousVisualSearchEnabled false", lastCall(mManager, "setContinuousVisualSearchEnabled"));
+		assertEquals("setScanModeEnabled false", lastCall(mDataSource, "setScanModeEnabled"));
+		// switching it back on leaves both sides enabled again
+		AS_velroraWorldClientJNI.SwigDirector_IARELDatasourceDelegate_onScanModeEnabled(dataSourceDelegate(), true);
+		assertEquals("setScanModeEnabled true", lastCall(mDataSource, "setScanModeEnabled"));
+		assertEquals("setContinuousVisualSearchEnabled true", lastCall(mManager, "setContinuousVisualSearchEnabled"));
 	}
 
 	@Test
@@ -288,9 +316,14 @@
 	@Test
 	public void seeThroughGoesToTheSdk()
 	{
-		// The flag goes straight to the sdk handle as "setSeeThrough true".
+		// The flag goes straight to the sdk handle as "setSeeThrough true", and switching it off
+		// leaves "setSeeThrough false" as the latest see-through call.
 		mScreen.setSeeThrough(true);
 		assertTrue(calls(mSdk).contains("setSeeThrough true"));
+		assertEquals("setSeeThrough true", lastCall(mSdk, "setSeeThrough"));
+		mScreen.setSeeThrough(false);
+		assertTrue(calls(mSdk).contains("setSeeThrough false"));
+		assertEquals("setSeeThrough false", lastCall(mSdk, "setSeeThrough"));
 	}
 
 	/**
